When a layout known to this mapper is given a root view with no tag, both getDataBinder variants throw a bare "view must have a tag". The message names neither the layout nor the view, so the developer cannot tell which inflation went wrong. The message should name the layout, the view and the tag that was expected, and keep its current exception type and leading text.

Both getDataBinder overloads first translate the resource id through LAYOUT_IDS. If the result is positive, they read the root view's tag. A null tag makes both throw new RuntimeException("view must have a tag"). By then the code knows exactly which of the ten layouts is involved, because localizedLayoutId has been resolved, and it knows which view it is inspecting. The message drops both facts. The other failure in the single-view path, a wrong tag, already names the layout and the tag it received. So the missing-tag case is the odd one out.

This mapper is also the most opaque place for it to fail. Several other modules' mappers add a new H5DataBinderMapper() to their dependency lists. A missing-tag error raised from here could therefore come from an inflation started almost anywhere in the app, and the current text gives nothing to trace it back. A missing tag usually means a view that was not inflated from the data-binding layout at all, or a tag that was cleared or replaced later. Naming the layout, the expected tag and the view's own description points straight at the culprit.

I want the exception type to stay RuntimeException and the text to keep starting with "view must have a tag". Anything that catches or matches on it keeps working, and the multi-root method's doc comment, which says a known layout whose first view lacks a tag throws, stays accurate. Both overloads should build the message the same way, so I route them through one small helper. A second helper maps localizedLayoutId back to a layout name. I considered recovering the name from LayoutTags instead, but that table goes from tag to resource id. Searching it backwards for a message is clumsy, and it would force the lazy holder to initialise on an error path. A switch over the ten constants mirrors the one in getDataBinder and reads the same way. Its default branch cannot be reached today, because the helpers run only for positive ids from LAYOUT_IDS. It still returns a descriptive string so that a future constant without a case never crashes the error path itself.

Example: a view with no tag passed with R.layout.h5_activity_alipay_web_page. Today it throws "view must have a tag". Afterwards the message reads "view must have a tag: " plus the view's toString, then " was given for h5_activity_alipay_web_page, which expects the tag layout/h5_activity_alipay_web_page_0". For the multi-root overload with the same layout id, the view described is views[0], the same view whose tag is checked.

Unknown layout ids still return null without touching the tag. Wrong tags still throw IllegalArgumentException with their existing text. The multi-root overload still returns null when the tag is present. A test should pin the new message for one layout in each overload, check that the exception is still a RuntimeException and not an IllegalArgumentException, and confirm that a correctly tagged view still binds.

@@ -93,7 +93,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, view);
             }
             // Each case pairs one layout with one binding class; cases 1 to 4 test for a mismatch
             // first and cases 5 to 10 test for a match first, which ends the same way.
@@ -182,10 +182,40 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, views[0]);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a root view without a tag; the text still starts with "view must have
+     * a tag" and goes on to name the view, the layout and the tag that layout expects.
+     */
+    private static RuntimeException missingTag(int localizedLayoutId, View view) {
+        String name = layoutName(localizedLayoutId);
+        return new RuntimeException("view must have a tag: " + view + " was given for " + name
+                + ", which expects the tag layout/" + name + "_0");
+    }
+
+    /**
+     * Layout name for a local constant, as used in the tags; only called for ids found in
+     * LAYOUT_IDS, so the default branch just keeps the message readable.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_ALIPAY_WEB_PAGE: return "h5_activity_alipay_web_page";
+            case  LAYOUT_COMMON_WEB_PAGE: return "h5_activity_common_web_page";
+            case  LAYOUT_H5_MAIN: return "h5_activity_h5_main";
+            case  LAYOUT_WECHAT_PAY_WEB_PAGE: return "h5_activity_wechat_pay_web_page";
+            case  LAYOUT_ALIPAY_FRAGMENT_WEB_VIEW: return "h5_alipay_fragemnt_web_view";
+            case  LAYOUT_FRAGMENT_WEB_VIEW: return "h5_fragemnt_web_view";
+            case  LAYOUT_FRAGMENT_WEB_MORE_OPTIONS: return "h5_fragment_web_more_options";
+            case  LAYOUT_INCLUDE_TITLE_WEBVIEW: return "h5_include_layout_title_webview";
+            case  LAYOUT_SENT_COMMISSION_MY_ORDER_FILTER: return "h5_sent_commission_my_order_filter";
+            case  LAYOUT_WECHATPAY_FRAGMENT_WEB_VIEW: return "h5_wechatpay_fragemnt_web_view";
+            default: return "unknown layout " + localizedLayoutId;
+        }
     }
 
     /**
